The zoom-out tool only reacts to a drag box. A plain tap does nothing. A tiny accidental wobble of a few pixels on both axes counts as a very small box, and that zooms out by an enormous amount. Users should be able to switch on tap zoom by calling SetTapZoomFactor with a factor above 1. A tap, or any movement within a small pixel tolerance set through SetTapTolerance, then zooms around the touched point by that factor and draws no box. Tap zoom stays off by default, so existing screens behave exactly as now.

On release, the tool checks whether both axes moved, that is mCurX differs from mBeginX and mCurY differs from mBeginY. If so, it builds a new extent. It takes map units per pixel as the larger of extent width over view width and extent height over view height. It finds the map point under the box centre and divides that scale by the box-to-view ratio through Zoom. It then centres an extent of the view's size at the new scale on that point. Any other release, including a tap, just resets the drag state and invalidates the control.

That gives two gaps. First, there is no way to zoom out with a single touch, although that is the most natural gesture on a phone. Second, the "both axes moved" test is exact. A finger that wobbles by a couple of pixels on both axes therefore produces a box of almost no size. Because zoomscale is that box's share of the view, the map scale gets divided by a tiny number and the extent explodes.

Take a view of 800 by 600 showing an extent with left 0, top 600, width 800 and height 600, so mapscale is 1. A touch from (100,100) to (103,102) gives scalex 3/800 = 0.00375 and scaley 2/600 ≈ 0.00333. The larger one, 0.00375, becomes zoomscale, and the new mapscale is about 266.7. One careless tap throws the map out by a factor of over two hundred.

I want tap zoom as an opt-in option. SetTapZoomFactor takes a factor. Anything not above 1 turns the feature off, and off is also the default (0.0). That keeps SwiftexampleActivity, which just constructs the tool, behaving exactly as today. SetTapTolerance sets how far, in pixels on either axis, the finger may travel and still count as a tap. I default it to 8 and clamp negatives to 0. The decision lives in one private IsTap check. It is true only when the factor is active and both absolute movements are within the tolerance.

The extent arithmetic is currently written inline in the box branch. A tap needs exactly the same steps with a different centre and ratio: compute mapscale, map the screen centre to map coordinates, apply Zoom, and lay out the new rectangle. So I move those steps into a private ZoomAt that takes the control, a screen centre and a zoom ratio. ZoomAt also resets the drag state, writes the same "zoomout center=… scale = …" output and calls RefreshMap, so the observable sequence stays the same. The box branch now only computes its centre and ratio and hands them over. A small ResetDrag gathers the five resets that were written out twice.

A tap passes 1 / mTapZoomFactor as the ratio rather than bypassing Zoom. For the zoom-out tool, Zoom divides, so a factor of 2 gives mapscale × 2. Going through Zoom also matters for MapZoomInTool, which extends this class and overrides Zoom. It probably multiplies instead, so the same tap would shrink the extent by the factor and zoom in. That is the right meaning for that tool, without a second code path. Since the option is off by default, the subclass does not change either until someone turns it on.

The tap centre is mBeginX and mBeginY, the press point. The finger has moved at most the tolerance from there, and the press point is where the user aimed. ZoomAt receives the values as arguments before it resets them, so clearing the fields inside it is safe. Integer division in the half-width and half-height terms stays exactly as it was.

For the same view and extent with a factor of 2, a tap at (100,100) maps the centre to (100, 500). The scale becomes 2, and the new extent is left -700, right 900, top 1100, bottom -100: double the old size around the tapped point. The wobble example above, (100,100) to (103,102), now also counts as a tap, because both movements are within 8. It gives the same factor-2 result instead of a scale of about 266.7. With the option off, both touches behave as before: the tap clears and redraws, and the wobble zooms out hugely.

Order of tests on release: IsTap first, then the existing box test, then the plain reset. This means that with tap zoom on, small boxes never reach the division that produces extreme scales. Larger boxes still go through the unchanged box logic. Purely horizontal or vertical drags beyond the tolerance still only clear and redraw. The comment above the box test now says it applies when the release is not a tap.

The drawing path must agree with the release path. Otherwise the user would see a shaded box that then turns into a tap zoom. So onMapControlDraw also skips the box while IsTap holds. With tap zoom off, IsTap is always false and drawing is unchanged.

ACTION_MOVE still updates the current point only while mDown is set. IsTap reads the same fields, so a move that arrives without a press cannot fake a tap. After a reset, begin and current are both 0, and IsTap is only consulted on release or during drawing while mDown is true.

A test should pin down several things. With the default settings, a tap leaves the extent unchanged. With a factor of 2, a tap at a known point doubles the extent around that point, as in the numbers above. A wobble within the tolerance gives the tap result rather than the extreme one. A drag larger than the tolerance still yields the box-based extent. SetTapZoomFactor with 1 or a negative value turns the feature back off. For MapZoomInTool, a tap with the option on should shrink the extent, which still has to be checked against its actual Zoom.

@@ -28,14 +28,89 @@
     private float mCurX = 0.0f;
     private float mCurY = 0.0f;
 
+    /**
+     * Factor applied to the map scale by a single tap; 0 leaves taps without effect.
+     */
+    private double mTapZoomFactor = 0.0;
+    /**
+     * Largest finger movement in pixels, on either axis, that still counts as a tap.
+     */
+    private float mTapTolerance = 8.0f;
+
     public Boolean IsZoomByMultiTouch()
     {
         return false;
+    }
+
+    /**
+     * Lets a single tap zoom by the given factor around the tapped point. Values not above 1
+     * switch tap zoom off again, which is the default.
+     */
+    public void SetTapZoomFactor(double factor)
+    {
+        mTapZoomFactor = factor > 1.0 ? factor : 0.0;
+    }
+
+    public double GetTapZoomFactor()
+    {
+        return mTapZoomFactor;
+    }
+
+    public void SetTapTolerance(float pixels)
+    {
+        mTapTolerance = Math.max(0.0f, pixels);
+    }
+
+    private boolean IsTap()
+    {
+        return mTapZoomFactor > 1.0
+            && Math.abs(mCurX - mBeginX) <= mTapTolerance
+            && Math.abs(mCurY - mBeginY) <= mTapTolerance;
+    }
+
+    private void ResetDrag()
+    {
+        mDown = false;
+        mBeginX = 0.0f;
+        mCurX = 0.0f;
+        mBeginY = 0.0f;
+        mCurY = 0.0f;
     }
     
     protected double Zoom(double mapscale, double zoomscale)
     {
         return mapscale / zoomscale;
+    }
+
+    /**
+     * Centres the map on the given screen point, applies Zoom with the given ratio, then clears
+     * the drag state and refreshes the map.
+     */
+    private void ZoomAt(MapControl mapcontrol, float centerx, float centery, double zoomscale)
+    {
+        Rectangle rect = mapcontrol.GetExtent();
+        // Map units per pixel on each axis; taking the larger keeps the whole current
+        // extent inside the view.
+        double scalex = rect.GetWidth() / mapcontrol.getWidth();
+        double scaley = rect.GetHeight() / mapcontrol.getHeight();
+        double mapscale = Math.max(scalex, scaley);
+
+        //返回地图的坐标系，计算地图的中心点
+        double mapcenterx = rect.GetLeft() + centerx * mapscale;
+        // Screen Y grows downward while map Y counts down from the top edge, hence the
+        // subtraction.
+        double mapcentery = rect.GetTop() - centery * mapscale;
+        mapscale = Zoom(mapscale, zoomscale);
+
+        //下面计算新的map范围的坐标
+        rect.SetLeft(mapcenterx - mapcontrol.getWidth() / 2 * mapscale);
+        rect.SetRight(mapcontrol.getWidth()/2 * mapscale + mapcenterx);
+        rect.SetTop(mapcontrol.getHeight()/2 * mapscale + mapcentery);
+        rect.SetBottom(mapcentery - mapcontrol.getHeight()/2 * mapscale);
+        mapcontrol.SetExtent(rect);
+        ResetDrag();
+        Setting.SetOutputDrawtime("zoomout center=" + mapcenterx + "," + mapcentery + " scale = " + mapcontrol.GetScale());
+        mapcontrol.RefreshMap();
     }
 
     @Override
@@ -49,53 +124,28 @@
                 mDown = true;          
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes must have moved, so a tap or a purely horizontal or vertical drag only
-                // clears state and redraws.
-                if(mCurX != mBeginX && mCurY != mBeginY)
+                // With tap zoom switched on, a tap or a movement within the tolerance zooms by
+                // the set factor around the pressed point.
+                if(IsTap())
                 {
-                    Rectangle rect = mapcontrol.GetExtent();
-                    // Map units per pixel on each axis; taking the larger keeps the whole current
-                    // extent inside the view.
-                    double scalex = rect.GetWidth() / mapcontrol.getWidth();
-                    double scaley = rect.GetHeight() / mapcontrol.getHeight();
-                    double mapscale = Math.max(scalex, scaley);
+                    ZoomAt(mapcontrol, mBeginX, mBeginY, 1.0 / mTapZoomFactor);
+                }
+                // Otherwise both axes must have moved, so a tap or a purely horizontal or
+                // vertical drag only clears state and redraws.
+                else if(mCurX != mBeginX && mCurY != mBeginY)
+                {
                     //屏幕的中心点坐标
                     float centerx = (mCurX + mBeginX) / 2.0f;
                     float centery = (mCurY + mBeginY) / 2.0f;
-                    
-                    //返回地图的坐标系，计算地图的中心点
-                    double mapcenterx = rect.GetLeft() + centerx * mapscale;
-                    // Screen Y grows downward while map Y counts down from the top edge, hence the
-                    // subtraction.
-                    double mapcentery = rect.GetTop() - centery * mapscale;
-                    
+
                     //缩小的比例
-                    scalex = Math.abs(mCurX - mBeginX) / mapcontrol.getWidth();
-                    scaley = Math.abs(mCurY - mBeginY) / mapcontrol.getHeight();
-                    double zoomscale = Math.max(scalex, scaley);
-                    mapscale = Zoom(mapscale, zoomscale);
-
-                    //下面计算新的map范围的坐标
-                    rect.SetLeft(mapcenterx - mapcontrol.getWidth() / 2 * mapscale);
-                    rect.SetRight(mapcontrol.getWidth()/2 * mapscale + mapcenterx);
-                    rect.SetTop(mapcontrol.getHeight()/2 * mapscale + mapcentery);
-                    rect.SetBottom(mapcentery - mapcontrol.getHeight()/2 * mapscale);
-                    mapcontrol.SetExtent(rect);
-                    mDown = false; 
-                    mBeginX = 0.0f;
-                    mCurX = 0.0f;
-                    mBeginY = 0.0f;
-                    mCurY = 0.0f;
-                    Setting.SetOutputDrawtime("zoomout center=" + mapcenterx + "," + mapcentery + " scale = " + mapcontrol.GetScale());
-                    mapcontrol.RefreshMap();                    
+                    double scalex = Math.abs(mCurX - mBeginX) / mapcontrol.getWidth();
+                    double scaley = Math.abs(mCurY - mBeginY) / mapcontrol.getHeight();
+                    ZoomAt(mapcontrol, centerx, centery, Math.max(scalex, scaley));
                 }
                 else
                 {
-                    mDown = false; 
-                    mBeginX = 0.0f;
-                    mCurX = 0.0f;
-                    mBeginY = 0.0f;
-                    mCurY = 0.0f;
+                    ResetDrag();
                     mapcontrol.invalidate();
                 }
                
@@ -115,8 +165,8 @@
     public void onMapControlDraw(Canvas canvas)
     {
         // Corners are ordered so that a drag in any direction yields a rectangle with left below
-        // right and top below bottom.
-        if(mDown && mCurX != mBeginX && mCurY != mBeginY)
+        // right and top below bottom. A movement that will be taken as a tap shows no box.
+        if(mDown && !IsTap() && mCurX != mBeginX && mCurY != mBeginY)
         {
             RectF rect = new RectF();
             if(mBeginX < mCurX)
